The spacing decoration only puts space between items. A horizontal row starts flush against the left edge and ends flush against the right. A vertical list has nothing above its first item. A grid has no space at its outer left and right edges or above its first row. Screens that want an even gutter all around the list must add padding to the RecyclerView by hand, and then the outer gap rarely matches the inner one. Callers should be able to ask for the same space along the outer edges as well. Existing uses must keep their current look.

Today getItemOffsets picks offsets purely from the type code. For TYPE_HORIZONTAL it puts space on the left of every item except position 0 and nothing on the right. For TYPE_VERTICAL it puts space only at the bottom of each item. For TYPE_GRID it shares space between the columns with column * space / spanCount on the left and space - (column + 1) * space / spanCount on the right, and adds space at the bottom of every row. The outer edges therefore never get anything. The exceptions are the bottom of a vertical list and the bottom of a grid, which already get the bottom space of their last item or row.

There is no way to ask for a full gutter without adding padding to the RecyclerView, and that padding is in pixels or resource dimensions rather than the spaceDp the decoration already converts. The natural place for an all-around gap is the decoration itself, because it already knows the space and the layout type. I want a flag that says "also put the space on the outside". Present calls pass three arguments, so I keep that constructor and have it delegate to a new four-argument one with false. Every existing screen then keeps exactly the offsets it has now. One caller passes a space of 0 for a grid, which stays zero whichever way the flag is set.

For the horizontal row with the edge on, every item gets space on its left, including position 0. The last item also gets space on its right. I find the last item by comparing position with state.getItemCount() - 1. The state is already handed to getItemOffsets, and its count is the one the layout is working with, so I prefer it to reaching for the adapter. Take three items and 10px of space. Today they get left offsets of 0, 10 and 10 and right offsets of 0, 0 and 0. With the edge on, the left offsets become 10, 10 and 10, and the last item's right offset becomes 10.

For the vertical list, only the top of position 0 needs to change, because each item already gets space below it and so the last item already has its bottom gutter. With the edge on, the offsets become (0, space, 0, space) for the first item and stay (0, 0, 0, space) for the rest.

The grid needs two things: the outer edges, and knowledge of whether the item is in the first row. For the horizontal part I use the mirrored split of the existing formula, space - column * space / spanCount on the left and (column + 1) * space / spanCount on the right. With two columns and 10px of space, column 0 gets 10 left and 5 right, and column 1 gets 5 left and 10 right. The outer edges are 10, the middle gap is 5 + 5, and both items give up 15, so they stay equally wide. The present split gives column 0 left 0 and right 5, and column 1 left 5 and right 0. So the total space per item grows by exactly the outer gutter. For the first row I ask the span size lookup for getSpanGroupIndex(position, spanCount) == 0 when the layout manager is a GridLayoutManager. A lookup with wide spans can put fewer than spanCount items in the first row, and a plain position check would get that wrong. In the fallback branch, where column is already position % spanCount, position < spanCount matches that assumption.

I considered reusing the existing grid formula and just adding space to the first column's left and the last column's right. That makes the outer items narrower than the inner ones, which is exactly what the current comment about equal widths guards against. The mirrored split keeps the property, so I take it and give each branch its own comment.

One detail remains in the grid: firstRow must be assigned on both paths, since it is a local without an initialiser. Keeping the assignment inside the existing if/else does this. The bottom offset in the grid stays space in both modes, which already covers the bottom edge.

A test should pin down that the three-argument constructor still yields the present offsets for all three types. With the flag on, it should check that the first and last horizontal items get the outer space, that only position 0 of a vertical list gains a top offset, and that a two-column grid gives 10/5 and 5/10 horizontally with top space only in span group 0. It should also cover a span size lookup in which the first item spans both columns.

@@ -26,14 +26,25 @@
 
     private final int type;
     private final int space;
+    private final boolean includeEdge;
 
     /**
      * @param type    one of the TYPE_ codes
      * @param spaceDp the space in dp
      */
     public SpaceItemDecoration(Context context, int type, int spaceDp) {
+        this(context, type, spaceDp, false);
+    }
+
+    /**
+     * @param type        one of the TYPE_ codes
+     * @param spaceDp     the space in dp
+     * @param includeEdge whether the same space also goes along the outer edges of the list
+     */
+    public SpaceItemDecoration(Context context, int type, int spaceDp, boolean includeEdge) {
         this.type = type;
         this.space = Math.round(spaceDp * context.getResources().getDisplayMetrics().density);
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -44,24 +55,38 @@
         }
         switch (type) {
             case TYPE_HORIZONTAL:
-                outRect.set(position == 0 ? 0 : space, 0, 0, 0);
+                if (includeEdge) {
+                    boolean last = position == state.getItemCount() - 1;
+                    outRect.set(space, 0, last ? space : 0, 0);
+                } else {
+                    outRect.set(position == 0 ? 0 : space, 0, 0, 0);
+                }
                 break;
             case TYPE_GRID:
                 int column = 0;
                 int spanCount = 2;
+                boolean firstRow;
                 if (parent.getLayoutManager() instanceof GridLayoutManager) {
                     GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
                     spanCount = manager.getSpanCount();
                     column = manager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+                    firstRow = manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
                 } else {
                     column = position % spanCount;
+                    firstRow = position < spanCount;
                 }
-                // Each column gives up the same width, so the items stay equally wide.
-                outRect.set(column * space / spanCount, 0, space - (column + 1) * space / spanCount, space);
+                if (includeEdge) {
+                    // The outer edges get the full space, and each column still gives up the same width.
+                    outRect.set(space - column * space / spanCount, firstRow ? space : 0,
+                            (column + 1) * space / spanCount, space);
+                } else {
+                    // Each column gives up the same width, so the items stay equally wide.
+                    outRect.set(column * space / spanCount, 0, space - (column + 1) * space / spanCount, space);
+                }
                 break;
             case TYPE_VERTICAL:
             default:
-                outRect.set(0, 0, 0, space);
+                outRect.set(0, includeEdge && position == 0 ? space : 0, 0, space);
                 break;
         }
     }
